The SIP calculator gives different answers for the same term depending on whether it is entered in months or in years. When the term is entered as a fractional number of years, such as 1.5 years, the interest earned since the last full year is counted in total interest. It is left out of the maturity amount, though, and the total deposits come out too low by that same amount. The calculation should produce the same deposits, interest and maturity for a term whichever unit the user picks. The unit should only decide how the entered number is converted to months.

Today `calculation()` converts the term to months when the unit is "Year". It then uses `duration` a second time to choose between two separate month-by-month loops. Both loops are meant to model the same deposit: a lump sum in month 1, a regular deposit every month, a step-up from month 13 on, and interest worked out monthly on the balance. That interest accrues separately and is only folded into the balance in months 12, 24, 36 and so on. Apart from the final totals and whether each month's deposit is rounded to two places, the loops differ only in bookkeeping and debug logging.

They differ in how they report the totals. The month loop keeps deposits in `total` and all interest in `monthlyInterest`, and sends `total.add(monthlyInterest)` as the maturity amount. The year loop keeps one running balance in `lumpSumAmount` and sends that balance as the maturity amount. It derives deposits as the balance minus `monthlyInterest`. These agree only when the last month is a compounding month, because then `YearlyInterest` has just been reset and every rupee of interest is inside the balance. When the term does not end on a multiple of 12 months, the interest accrued since the last compounding month is still counted in `monthlyInterest` but is not in the balance. The year loop then reports a maturity that leaves it out and a deposit total that is short by exactly that amount. A whole number of months can only come out that way in the Year unit through a fractional entry like 1.5 or 0.5, which the float term allows. So the bug shows only for fractional years, and that is also the case where users most expect the month and year forms to match.

Here is a concrete case: a lump sum of 1000, a deposit of 100, a rate of 12 and no step. In months 1 to 11 the balance is 1100, 1200, and so on up to 2100, giving interest of 11.00 up to 21.00, which is 176.00 in total. Month 12 has a balance of 2200 and interest of 22.00, so 198.00 compounds into a balance of 2398.00. Months 13 to 18 then run balances of 2498.00 up to 2998.00 with interest of 24.98 up to 29.98, which sums to 164.88. The total interest is 362.88. Entered as 18 months, the month loop reports deposits of 2800.00, interest of 362.88 and maturity of 3162.88. Entered as 1.5 years, the year loop reports maturity of 2998.00 and the same interest of 362.88, but deposits of 2998.00 − 362.88 = 2635.12. Less money appears to have gone in than did, and the maturity ignores 164.88 of interest the screen itself lists. At 0.5 years it is worse. No month compounds, so the maturity is just deposits with no interest, while the deposits are shown reduced by all of the interest.

The month loop's reporting is the consistent one. Deposits are summed as they happen, interest is summed as it accrues, and maturity is their sum. For whole-year terms it gives the same figures as the year loop. In the one-year version of the example, both give deposits of 2200.00, interest of 198.00 and maturity of 2398.00. So I can adopt its semantics for both units without changing any whole-year result, and the fractional-year case falls into line.

I could patch only the three extras the year branch sends, adding the leftover `YearlyInterest` to the maturity and deposits. That would leave two copies of the same simulation that can drift apart again, which is how this happened. The month loop has its own awkwardness as well. In a compounding month it adds last month's `monthly_depopsits` instead of computing this month's deposit. That is only right because the step changes at month 13 and never at month 12. Its `if` and `else` around the final month do the same arithmetic and differ only in a log line. So I would rather replace both loops with one private method that runs the simulation once and returns the three totals.

The new method takes the lump sum, the regular deposit, the rate, the step and the month count. Each month it raises the step at months 13, 25 and so on and computes the deposit as the principle plus the step rounded to two places, with the lump sum added in month 1. It adds the deposit to the balance and to the deposit total, works out interest as balance × rate / 1200 with the same `Share.twalhundred`, `MyShare.roundingModeb` and `MyShare.roundingMode` calls as before, and adds that interest to both the interest total and the accrued amount. In compounding months it folds the accrued amount into the balance and resets it. The month loop added `YearlyInterest` plus this month's interest in that month, then reset. Including the month's interest in the accrued amount before folding gives the same sum. The month 1 balance is 0 plus principle plus lump sum, which matches the old `lumpSumAmount.add(principle.add(increaseDecrease).setScale(...))`.

To carry the three numbers back I add a small private static holder with the deposit total, the interest total and the maturity. The maturity is computed in its constructor as deposits plus interest, so no caller can hand back an inconsistent triple. It is private to the activity because nothing else needs it. `SIPResultActivity` still gets its data through the same Intent extras.

The extras keep their keys, types and order: TotalInterest, total_deposits, total_maturity_amount, term, principle_amount, lumpSumAmount, et_increaseDecrease1 and rate. `term` is still the float month count, so "Year" entries still arrive already multiplied by 12. The lump sum extra previously came from `Lumpamt`, a second parse of the same text kept because `lumpSumAmount` was overwritten inside the loops. The simulation no longer touches the caller's variable, so I send `lumpSumAmount` directly and drop `Lumpamt` along with its now-false comment. The same value reaches the result screen.

Several other locals only served the old loops: `interestrateBD`, `interest_per_annum`, `YearlyInterest`, `monthly_depopsits`, `previous_balance`, `month_count` and `year_count`. They move into the new method or disappear. `mInt` stays because the zero check uses it. The validation chain in `calculation()` is untouched: the zero checks in the order lump sum, deposit, rate, term, then the range checks against `Share.tillvalue` and `Share.hundred`, with every toast text unchanged. The `Log.e` debug lines existed only inside the old loops. With them gone, the `android.util.Log` import has no use, so it goes too.

The comments need attention. The file header, the doc on `duration` and the doc on `calculation()` all say the unit picks one of two loops, which will no longer be true. The note on the float term talks about "the loops". I rewrite each to say the unit only controls the conversion to months and that the simulation itself is shared. The explanation of the 1200 divisor and the compounding months moves to the new method's doc and body.

There is one small behavioural edge. The old year loop added `principle.add(increaseDecrease)` to the balance without rounding to two places, while the month loop rounded it. I follow the month loop. This can only matter if an amount is entered with more than two decimals, which `Share.dotvalidation` probably already prevents on these fields. Fractional month counts behave as before: the simulation runs while the counter is at most `months`, so 2.5 months still runs months 1 and 2, and `term` still carries 2.5. I leave that alone because it is not part of the inconsistency.

Some edge cases are worth checking. A term under 12 months never compounds, and the new code then reports maturity as deposits plus accrued interest in both units, where the old year loop dropped the interest. A term ending exactly on month 12, 24 or 36 has a zero accrued amount at the end, so both formulas agree and whole-year results match what the Year unit produced before. Step-ups start at month 13 as before. With a step of 50 on a deposit of 100, months 13 to 24 deposit 150 and month 25 on deposit 200.

A test should pin down that the three extras for 18 months and for 1.5 years are equal, using the figures above: 2800.00, 362.88 and 3162.88. It should also check that a whole-year term, such as one year giving 2200.00, 198.00 and 2398.00, is unchanged. A third case should cover a step-up spanning month 13, so the raised deposit is counted from the right month in both the deposit total and the interest.

@@ -2,8 +2,9 @@
  * Collects a lump sum, a monthly deposit, an annual interest rate, a term and an optional yearly
  * step-up, simulates the deposit month by month and opens SIPResultActivity with the totals.
  * Tapping the calculate layout validates the inputs and then runs calculation(). Tapping the month
- * or year label only switches the duration field, which calculation() reads to decide whether the
- * term is in months and which of its two loops to run. onCreate must find the views in initView
+ * or year label only switches the duration field, which calculation() reads only to decide whether
+ * the term is in months; both units then run the same month-by-month simulation, so a term gives
+ * the same totals whichever unit it is entered in. onCreate must find the views in initView
  * before initViewListener attaches this activity as their click listener, and the results reach
  * the next screen as Intent extras read back by key.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +41,8 @@
     private SIPActivity activity;
     /**
      * Term unit chosen by the two labels. It starts as "Year", so the term is read in years until
-     * the months label is tapped, and calculation() both multiplies the term by 12 and picks its
-     * loop from this value.
+     * the months label is tapped, and calculation() multiplies the term by 12 when it is "Year".
+     * The simulation that follows does not depend on this value.
      */
     private String duration = "Year";
     private ImageView img_menu;
@@ -51,6 +51,22 @@
     private ImageView ic_share;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Totals of one month-by-month simulation. Deposits and interest are summed separately and
+     * the maturity amount is always their sum, whichever unit the term was entered in.
+     */
+    private static class SIPTotals {
+        private final BigDecimal totalDeposits;
+        private final BigDecimal totalInterest;
+        private final BigDecimal maturityAmount;
+
+        private SIPTotals(BigDecimal totalDeposits, BigDecimal totalInterest) {
+            this.totalDeposits = totalDeposits;
+            this.totalInterest = totalInterest;
+            this.maturityAmount = totalDeposits.add(totalInterest);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,9 +111,8 @@
 
     /**
      * Parses the inputs, rejects zero or out-of-range values with a toast in a fixed order, then
-     * runs one of two month-by-month loops and sends the totals on. In both loops interest is
-     * simple within a year: each month's interest is accrued separately and only added to the
-     * balance in months 12, 24, 36 and so on.
+     * runs the month-by-month simulation in simulate() and sends the totals on. The unit only
+     * decides whether the term is multiplied by 12; the simulation is the same for both units.
      */
     private void calculation() {
         BigDecimal principle = new BigDecimal(et_principleAmount.getText().toString());
@@ -105,8 +120,8 @@
         BigDecimal rate = new BigDecimal(et_rateOfInterest.getText().toString());
 
         BigDecimal increaseDecreaseStep = new BigDecimal(0);
-        // The term is a float, so fractional entries pass. The loops run while the counter is at
-        // most months, so 2.5 months runs months 1 and 2, and 1.5 years becomes 18 months.
+        // The term is a float, so fractional entries pass. The simulation runs while the counter
+        // is at most months, so 2.5 months runs months 1 and 2, and 1.5 years becomes 18 months.
         float months =  Float.parseFloat(et_term.getText().toString());
 
 
@@ -120,22 +135,7 @@
             months = 12 * months;
         }
 
-        BigDecimal increaseDecrease = new BigDecimal(0);
-        BigDecimal interestrateBD = new BigDecimal(0);
-        // month_count marks the next compounding month (12, 24, ...) and year_count the next
-        // step-up month (13, 25, ...); each advances by 12 when it is reached.
-        Integer month_count = 12;
         float mInt = months;
-
-        Integer year_count = 13;
-        BigDecimal previous_balance = new BigDecimal(0);
-        BigDecimal interest_per_annum = new BigDecimal(0);
-        BigDecimal YearlyInterest = new BigDecimal(0);
-        BigDecimal monthlyInterest = new BigDecimal(0);
-        BigDecimal monthly_depopsits = new BigDecimal(0);
-        // Keeps the entered lump sum, because lumpSumAmount is overwritten with the running
-        // balance inside both loops and the result screen needs the original.
-        BigDecimal Lumpamt = new BigDecimal(et_lumpSumAmount.getText().toString());
 
         // Zero checks against Share.checkzero come first, and only the first matching field is
         // reported, in the order lump sum, regular deposit, rate, term.
@@ -159,162 +159,27 @@
                     if ((rate.compareTo(Share.hundred) <= 0)) {
 
 
-                        Intent intent = null;
-                        // Month unit: deposits and interest are kept in separate totals, and
-                        // maturity is their sum.
-                        if (duration.equalsIgnoreCase("Month")) {
-
-                            // Running total of deposits. The lump sum enters it as part of month
-                            // 1's deposit, because previous_balance starts at zero.
-                            BigDecimal total = new BigDecimal(0);
-                            int monthcount = 1;
-                            // Example with a lump sum of 1000, a deposit of 100 and a rate of 12:
-                            // month 1 gives balance 1100, interest 11.00 and deposits 1100; month
-                            // 2 gives balance 1200, interest 12.00 and deposits 1200.
-                            while (monthcount <= months) {
-                                // From month 13 on, each year's deposit grows by the step. A step
-                                // of 50 on a deposit of 100 gives 150 in months 13 to 24 and 200
-                                // from month 25.
-                                if (monthcount == year_count) {
-                                    increaseDecrease = increaseDecrease.add(increaseDecreaseStep);
-                                    year_count += 12;
-                                }
-                                // each month starts from the balance carried over from the previous month
-                                BigDecimal balance = lumpSumAmount.add(principle.add(increaseDecrease).setScale(2, MyShare.roundingMode));
-
-                                if (monthcount == month_count) {
-
-                                    // In a compounding month, this month's interest plus what
-                                    // built up in YearlyInterest is added to the balance, and
-                                    // YearlyInterest is reset below.
-                                    // Dividing the annual percentage by 1200 gives the monthly
-                                    // fraction. At 12%, balance * 12 / 1200 is 1% of the balance
-                                    // per month.
-                                    interest_per_annum = balance.multiply(rate).divide(Share.twalhundred, 2, MyShare.roundingModeb);
-                                    interestrateBD = interestrateBD.setScale(2, MyShare.roundingMode);
-                                    interest_per_annum = interest_per_annum.setScale(2, MyShare.roundingMode);
-                                    // monthlyInterest collects every month's interest, whether
-                                    // compounded or not, and is sent as TotalInterest.
-                                    monthlyInterest = monthlyInterest.add(interest_per_annum).setScale(2, MyShare.roundingMode);
-                                    // The carried balance gets this month's interest plus all
-                                    // interest accrued since the last compounding month.
-                                    previous_balance = balance.add(YearlyInterest.add(interest_per_annum).setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
-                                    month_count += 12;
-                                    // This branch computes no deposit of its own, so it adds
-                                    // monthly_depopsits from the previous month. The step only
-                                    // changes at months 13, 25 and so on, so months 11 and 12
-                                    // share the same deposit.
-                                    total = total.add(monthly_depopsits).setScale(2, MyShare.roundingMode);
-                                    Log.e("TAG-==-=->>", "calculation: " + monthly_depopsits);
-                                    Log.e("TAG-==-=->>", "calculation: " + interest_per_annum);
-                                    Log.e("TAG-==-=->>", "calculation: " + previous_balance);
-
-                                    // Reset so that the next year's accrual starts from zero.
-                                    YearlyInterest = new BigDecimal(0);
-                                } else {
-                                    // Interest on the full balance, including this month's
-                                    // deposit, accrues in YearlyInterest and stays out of the
-                                    // balance until the next compounding month.
-                                    interestrateBD = balance.multiply(rate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                    monthlyInterest = monthlyInterest.add(interestrateBD).setScale(2, MyShare.roundingMode);
-                                    YearlyInterest = YearlyInterest.add(interestrateBD).setScale(2, MyShare.roundingMode);
-                                    // This month's deposit is the growth of the balance since last
-                                    // month: the principle plus the step, or in month 1 the lump
-                                    // sum plus the principle.
-                                    monthly_depopsits = (balance.subtract(previous_balance));
-
-
-                                    // Both branches add the same deposit and carry the balance
-                                    // forward; they differ only in what is logged.
-                                    if (monthcount == months && months != 0 && months % 12 != 0) {
-                                        total = total.add((balance.subtract(previous_balance))).setScale(2, MyShare.roundingMode);
-                                        Log.e("TAG-==-=->>", "calculation: " + (balance.subtract(previous_balance)));
-                                        Log.e("TAG-==-=->>", "calculation: " + (interestrateBD));
-                                        Log.e("TAG-==-=->>", "calculation: " + (balance.add(interestrateBD)));
-
-                                        previous_balance = balance;
-                                    } else {
-                                        total = total.add((balance.subtract(previous_balance))).setScale(2, MyShare.roundingMode);
-                                        Log.e("TAG-==-=->>", "calculation: " + (balance.subtract(previous_balance)));
-                                        Log.e("TAG-==-=->>", "calculation: " + (interestrateBD));
-                                        Log.e("TAG-==-=->>", "calculation: " + (balance));
-
-                                        previous_balance = balance;
-                                    }
-
-                                }
-                                monthcount++;
-                                // The next month starts from the carried balance, so after month 1
-                                // lumpSumAmount acts as the running balance.
-                                lumpSumAmount = previous_balance;
-                            }
-
-
-                            intent = new Intent(activity, SIPResultActivity.class);
-                            intent.putExtra("TotalInterest", monthlyInterest);
-                            intent.putExtra("total_deposits", total);
-                            // Maturity is deposits plus all interest, including interest still
-                            // held in YearlyInterest after the last compounding month.
-                            intent.putExtra("total_maturity_amount", total.add(monthlyInterest));
-                            // The term is sent in months, already converted from years.
-                            intent.putExtra("term", months);
-                            intent.putExtra("principle_amount", principle);
-                            intent.putExtra("lumpSumAmount", Lumpamt);
-                        } else {
-                            // Year unit: a single running balance in lumpSumAmount holds deposits
-                            // and compounded interest, and the deposit total is derived after the
-                            // loop.
-                            int monthcount = 1;
-                            while (monthcount <= months) {
-                                if (monthcount == year_count) {
-                                    increaseDecrease = increaseDecrease.add(increaseDecreaseStep);
-                                    year_count += 12;
-                                }
-                                // The deposit plus the step is added before this month's interest
-                                // is worked out on the balance.
-                                lumpSumAmount = lumpSumAmount.add(principle.add(increaseDecrease));
-                                if (monthcount == month_count) {
-
-                                    interest_per_annum = lumpSumAmount.multiply(rate).divide(Share.twalhundred, 2, MyShare.roundingModeb);
-                                    interestrateBD = interestrateBD.setScale(2, MyShare.roundingMode);
-                                    interest_per_annum = interest_per_annum.setScale(2, MyShare.roundingMode);
-                                    monthlyInterest = monthlyInterest.add(interest_per_annum).setScale(2, MyShare.roundingMode);
-                                    // Compounds yearly as in the month loop: the accrued interest
-                                    // plus this month's interest goes into the balance.
-                                    lumpSumAmount = lumpSumAmount.add(YearlyInterest.add(interest_per_annum).setScale(2, MyShare.roundingMode)).setScale(2, MyShare.roundingMode);
-                                    month_count = month_count + 12;
-                                    YearlyInterest = new BigDecimal(0);
-                                } else {
-
-                                    interestrateBD = lumpSumAmount.multiply(rate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                                    monthlyInterest = monthlyInterest.add(interestrateBD).setScale(2, MyShare.roundingMode);
-                                    YearlyInterest = YearlyInterest.add(interestrateBD).setScale(2, MyShare.roundingMode);
-
-                                }
-                                monthcount++;
-                                // Mirrors the balance so that it holds the final figure once the
-                                // loop ends.
-                                previous_balance = lumpSumAmount;
-
-                            }
-                            intent = new Intent(activity, SIPResultActivity.class);
-                            intent.putExtra("TotalInterest", monthlyInterest);
-                            // Deposits are derived as the final balance minus all the interest
-                            // summed in monthlyInterest.
-                            intent.putExtra("total_deposits", previous_balance.subtract(monthlyInterest).setScale(2, MyShare.roundingMode));
-                            intent.putExtra("total_maturity_amount", previous_balance);
-                            intent.putExtra("term", months);
-                            intent.putExtra("principle_amount", principle);
-                            intent.putExtra("lumpSumAmount", Lumpamt);
-                        }
+                        // Both units share one simulation, so a term gives the same totals
+                        // whether it is entered in months or as the equivalent years.
+                        SIPTotals totals = simulate(lumpSumAmount, principle, rate, increaseDecreaseStep, months);
+
+                        Intent intent = new Intent(activity, SIPResultActivity.class);
+                        intent.putExtra("TotalInterest", totals.totalInterest);
+                        intent.putExtra("total_deposits", totals.totalDeposits);
+                        // Maturity is deposits plus all interest, including interest accrued
+                        // after the last compounding month.
+                        intent.putExtra("total_maturity_amount", totals.maturityAmount);
+                        // The term is sent in months, already converted from years.
+                        intent.putExtra("term", months);
+                        intent.putExtra("principle_amount", principle);
+                        // simulate() does not change lumpSumAmount, so this is the entered value.
+                        intent.putExtra("lumpSumAmount", lumpSumAmount);
 
                         // The step goes out under the key et_increaseDecrease1, which
                         // SIPResultActivity reads by the same name.
                         intent.putExtra("et_increaseDecrease1", increaseDecreaseStep);
 
                         intent.putExtra("rate", rate);
-                        // intent is non-null here because both branches above assign it before it
-                        // is handed to GlobalData.nextScreen.
                         GlobalData.nextScreen(intent, activity);
                     } else {
                         Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
@@ -331,6 +196,62 @@
         }
     }
 
+
+    /**
+     * Runs the deposit month by month for the given number of months. In month 1 the lump sum is
+     * deposited together with the regular deposit, and from month 13 on each year's regular
+     * deposit grows by the step. Interest is simple within a year: each month's interest is worked
+     * out on the balance including that month's deposit, accrued separately and only added to the
+     * balance in months 12, 24, 36 and so on. Interest accrued after the last compounding month is
+     * still counted in the total interest and so in the maturity amount.
+     */
+    private SIPTotals simulate(BigDecimal lumpSumAmount, BigDecimal principle, BigDecimal rate,
+                               BigDecimal increaseDecreaseStep, float months) {
+        BigDecimal balance = new BigDecimal(0);
+        BigDecimal increaseDecrease = new BigDecimal(0);
+        BigDecimal totalDeposits = new BigDecimal(0);
+        BigDecimal totalInterest = new BigDecimal(0);
+        BigDecimal accruedInterest = new BigDecimal(0);
+        // month_count marks the next compounding month (12, 24, ...) and year_count the next
+        // step-up month (13, 25, ...); each advances by 12 when it is reached.
+        int month_count = 12;
+        int year_count = 13;
+
+        int monthcount = 1;
+        // Example with a lump sum of 1000, a deposit of 100 and a rate of 12: month 1 gives
+        // balance 1100, interest 11.00 and deposits 1100; month 2 gives balance 1200, interest
+        // 12.00 and deposits 1200.
+        while (monthcount <= months) {
+            // From month 13 on, each year's deposit grows by the step. A step of 50 on a deposit
+            // of 100 gives 150 in months 13 to 24 and 200 from month 25.
+            if (monthcount == year_count) {
+                increaseDecrease = increaseDecrease.add(increaseDecreaseStep);
+                year_count += 12;
+            }
+            BigDecimal deposit = principle.add(increaseDecrease).setScale(2, MyShare.roundingMode);
+            if (monthcount == 1) {
+                deposit = deposit.add(lumpSumAmount);
+            }
+            balance = balance.add(deposit);
+            totalDeposits = totalDeposits.add(deposit).setScale(2, MyShare.roundingMode);
+
+            // Dividing the annual percentage by 1200 gives the monthly fraction. At 12%,
+            // balance * 12 / 1200 is 1% of the balance per month.
+            BigDecimal interest = balance.multiply(rate).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+            totalInterest = totalInterest.add(interest).setScale(2, MyShare.roundingMode);
+            accruedInterest = accruedInterest.add(interest).setScale(2, MyShare.roundingMode);
+
+            if (monthcount == month_count) {
+                // In a compounding month, everything accrued since the last one, including this
+                // month's interest, goes into the balance and the accrual starts again from zero.
+                balance = balance.add(accruedInterest).setScale(2, MyShare.roundingMode);
+                accruedInterest = new BigDecimal(0);
+                month_count += 12;
+            }
+            monthcount++;
+        }
+        return new SIPTotals(totalDeposits, totalInterest);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
